The filter sheet's drag-to-dismiss only really works with one finger. If a second finger touches the title bar and the first one lifts, the sheet can freeze or jump, because the drag keeps reading the event's first pointer against the first finger's starting point. The release speed can also come from the wrong finger. The drag should follow one finger at a time, and hand over to another finger without any jump. A touch that starts while the sheet is already sliding out should leave that slide alone from down to release, not only on the down event.

Today the listener reads only the first pointer of each event. On down it saves `motionEvent.getRawY()` into `touchDownY` and the sheet's translation into `touchStartY`. Every move works out `motionEvent.getRawY() - touchDownY` and adds it to `touchStartY`. `getRawY()` without an index always means pointer index 0. Action 5 (pointer down) and action 6 (pointer up) fall through to the final `return false`, so the listener never notices fingers joining or leaving.

The result is a jump whenever pointer index 0 stops being the finger that began the drag. Take a threshold of 16 px. Finger A goes down at raw Y 500 with the sheet at rest, so `touchDownY` is 500 and `touchStartY` is 0. A moves to 700, so rawY is 200 and the sheet sits at 200. Finger B goes down at raw Y 300, then A lifts, and B becomes index 0. On the next move rawY is 300 − 500 = −200. That is at most the threshold and `touchStartY` is 0, so the move is swallowed and the sheet freezes at 200. Only when B passes 516 does the sheet move again, and it then snaps from 200 to about 20. Release has a matching problem. `getYVelocity()` without an id reports whatever pointer the tracker itself treats as active, which probably need not be the finger that moved the sheet, so the dismiss-or-spring decision can use the wrong speed.

What I want is the usual platform rule: one tracked pointer id drives the sheet. A newly added finger takes over, as scrolling views do. When the driving finger lifts while others remain, one of them takes over. At each hand-over the new finger's raw Y and the sheet's current translation become the reference. With that rule, B going down at 300 sets `touchDownY` to 300 and `touchStartY` to 200. B moving to 350 gives rawY 50 and a translation of 250, continuing smoothly from where the sheet was. A lifting later does nothing, because B is driving.

I keep the pointer id in a private field on the listener. I don't put it on the sheet, because the sheet holds shared state that other code probably reads, and the id only matters to this listener. It is -1 when nothing is tracked. The down path sets it from `getPointerId(0)` next to the existing `touchDownY` and `touchStartY` assignments, so the single-finger path behaves exactly as before.

Reading the raw Y of a pointer other than index 0 is the awkward part. `MotionEvent.getRawY(int)` only exists from API 29, and I don't want to raise the floor for this. The offset between screen and view coordinates is the same for every pointer in an event, as long as the view is only translated. So I compute `getRawY() - getY()` from pointer 0 and add it to `getY(index)`. The offset is recomputed on each event, so the title bar moving with the sheet does not matter. That goes in a small static helper. A second helper does the hand-over: it sets the id and re-saves both reference values.

Move handling then looks up `findPointerIndex(activePointerId)` and uses the helper for rawY. If the id is -1, or the finger has somehow gone, the move is consumed without touching the sheet. Everything after rawY stays the same, including the threshold rule, the clamp at 0 and the dim formula with its 0.18 and 0.7 factors. A hand-over while the sheet is at rest makes the new finger pass the threshold again. That matches the documented meaning of `dismissThreshold` as a distance moved from rest.

Pointer down (5) adds the event to the velocity tracker and hands over to `getActionIndex()`. Pointer up (6) adds the event too, then checks whether the lifting pointer's id is the active one. If it is, it hands over to index 1 when the lifter is at index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Both branches return true instead of the old false. Nothing upstream probably depends on that return value for non-down events once the down has been consumed.

Release now asks the tracker for `getYVelocity(releasedPointerId)`, so the fling check against `900 * density` and the upward clamp use the driving finger's speed. The id is reset to -1 on every up or cancel, before anything else runs. That way a stale id can never leak into the next gesture, even if the slide-out path returns early.

The -1 state also fixes a gap in the sliding case. The down branch already returns true while `isSliding` is set, and the comment says this is so the slide is not interrupted. But returning true on down routes the rest of that gesture to this listener. The old move path would then drag the sheet from stale reference values. The old up path would run the spring-back, whose `animate().cancel()` and animation back to 0 cut the slide off. Now the sliding down sets the id to -1. Moves and pointer changes see -1 and do nothing. Up and cancel see -1 and return true before touching the tracker, the parent, or the sheet. The down branch's comment changes to say that the whole gesture is ignored, not just the event.

I considered a simpler alternative: keep the first finger as the driver and only react when it lifts. That would leave pointer-down as a no-op. But it feels wrong next to platform scrolling, where the latest finger wins. It would also still need all the same index and raw-Y handling for the lift case, so it saves very little.

The file header says moves read the values saved at down. That stops being true once a hand-over can re-save them, so I rewrite the header to describe the one-finger rule and the re-saving. The existing comments on the threshold and the dim remain accurate.

Some edge cases. A cancel with two fingers down just resets and springs back as before, since cancel never dismisses. Pointer down during an ordinary gesture with no tracker cannot happen, because down always creates one, but the null check stays for safety. If `findSheetView()` returns null, the method returns false before any of this runs, as today.

A test should pin down the A/B sequence above: the sheet stays at 200 on hand-over and reaches 250 after B moves 50 px. It should check that A lifting after B took over leaves the translation unchanged. It should show that after a second down, release velocity is read for the driving pointer's id. Finally, it should start a gesture while `isSliding` is true and check that its moves leave the translation alone, and that its up neither calls `slideOut` nor starts the 220 ms spring-back.

@@ -2,7 +2,10 @@
  * Lets the user drag the filter sheet down to dismiss it. A down event stops running animations,
  * starts a fresh VelocityTracker and saves the finger's raw Y and the sheet's translation on the
  * sheet. Moves then drag the sheet and fade its dim. On release the sheet either slides out at the
- * fling speed or springs back to rest at dim 0.18. Moves read the values saved at down.
+ * fling speed or springs back to rest at dim 0.18. Only one finger drives the sheet at a time: a
+ * finger that goes down later takes over, and when the driving finger lifts another one still down
+ * takes over. Each hand-over saves the new finger's raw Y and the current translation again, so the
+ * sheet does not jump. Moves read the values saved at the last down or hand-over.
  */
 package app.notebook.filter;
 
@@ -19,9 +22,34 @@
      */
     public final int dismissThreshold;
 
+    /**
+     * Id of the pointer that drives the sheet, or -1 when no drag is being tracked, for example
+     * for a gesture that started while a slide-out was running.
+     */
+    private int activePointerId = -1;
+
     public DragDismissTouchListener(TimeLineFilterSheet timeLineFilterSheet, int threshold) {
         this.sheet = timeLineFilterSheet;
         this.dismissThreshold = threshold;
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent only reports a raw Y for the first
+     * pointer before API 29, so the offset between screen and view coordinates is taken from that
+     * pointer and applied to the one asked for.
+     */
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * Hands the drag to the pointer at the given index. Its raw Y and the sheet's current
+     * translation become the new reference, so the next move continues from where the sheet is.
+     */
+    private void handOverTo(TimeLineFilterSheet timeLineFilterSheet, View sheetView, MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        timeLineFilterSheet.touchDownY = rawYAt(motionEvent, pointerIndex);
+        timeLineFilterSheet.touchStartY = sheetView.getTranslationY();
     }
 
     @Override
@@ -32,10 +60,11 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // 0 is ACTION_DOWN. While a slide-out is already running, the event is consumed but
-        // ignored, so that slide is not interrupted.
+        // 0 is ACTION_DOWN. While a slide-out is already running, the whole gesture is consumed
+        // but ignored, so that slide is not interrupted.
         if (actionMasked == 0) {
             if (timeLineFilterSheet.isSliding) {
+                this.activePointerId = -1;
                 return true;
             }
             // Stops both animations so the drag starts from where the sheet is now.
@@ -55,6 +84,7 @@
             // finger.
             timeLineFilterSheet.touchDownY = motionEvent.getRawY();
             timeLineFilterSheet.touchStartY = findSheetView.getTranslationY();
+            this.activePointerId = motionEvent.getPointerId(0);
             ViewParent parent = view.getParent();
             if (parent != null) {
                 // Keeps parents from taking over the rest of the gesture, for example to scroll.
@@ -63,13 +93,22 @@
         } else {
             // 1 is ACTION_UP and 3 is ACTION_CANCEL.
             if (actionMasked == 1 || actionMasked == 3) {
+                int releasedPointerId = this.activePointerId;
+                this.activePointerId = -1;
+                // A gesture that began during a slide-out was never tracked; its end must not
+                // spring the sheet back or start a second slide.
+                if (releasedPointerId == -1) {
+                    return true;
+                }
                 VelocityTracker velocityTracker2 = timeLineFilterSheet.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(motionEvent);
                     velocityTracker2.computeCurrentVelocity(1000);
                 }
+                // The speed is read for the finger that drives the sheet, not for whichever
+                // pointer the tracker would pick by itself.
                 VelocityTracker velocityTracker3 = timeLineFilterSheet.velocityTracker;
-                float yVelocity = velocityTracker3 != null ? velocityTracker3.getYVelocity() : 0.0f;
+                float yVelocity = velocityTracker3 != null ? velocityTracker3.getYVelocity(releasedPointerId) : 0.0f;
                 // The dismiss distance is the smaller of 16% of the sheet's height and 120dp: a
                 // 1000px sheet at density 2 gives min(160, 240) = 160px, with a fling limit of
                 // 1800px/s.
@@ -110,12 +149,45 @@
                 }
                 return true;
             }
+            // 5 is ACTION_POINTER_DOWN: the new finger takes over the drag.
+            if (actionMasked == 5) {
+                if (this.activePointerId == -1) {
+                    return true;
+                }
+                VelocityTracker velocityTracker6 = timeLineFilterSheet.velocityTracker;
+                if (velocityTracker6 != null) {
+                    velocityTracker6.addMovement(motionEvent);
+                }
+                handOverTo(timeLineFilterSheet, findSheetView, motionEvent, motionEvent.getActionIndex());
+                return true;
+            }
+            // 6 is ACTION_POINTER_UP: if the driving finger lifts, one still down takes over.
+            if (actionMasked == 6) {
+                if (this.activePointerId == -1) {
+                    return true;
+                }
+                VelocityTracker velocityTracker7 = timeLineFilterSheet.velocityTracker;
+                if (velocityTracker7 != null) {
+                    velocityTracker7.addMovement(motionEvent);
+                }
+                int actionIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    handOverTo(timeLineFilterSheet, findSheetView, motionEvent, actionIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             if (actionMasked == 2) {
+                int pointerIndex = this.activePointerId == -1 ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+                // Moves of a gesture that is not tracked, or whose driving finger is gone, are
+                // consumed without moving the sheet.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 VelocityTracker velocityTracker5 = timeLineFilterSheet.velocityTracker;
                 if (velocityTracker5 != null) {
                     velocityTracker5.addMovement(motionEvent);
                 }
-                float rawY = motionEvent.getRawY() - timeLineFilterSheet.touchDownY;
+                float rawY = rawYAt(motionEvent, pointerIndex) - timeLineFilterSheet.touchDownY;
                 // From rest, downward moves up to the threshold and all upward moves are swallowed
                 // without moving the sheet; a sheet that was already offset follows at once.
                 if (rawY <= this.dismissThreshold && timeLineFilterSheet.touchStartY <= 0.0f) {
